A doctor's price and selection in the picker can disagree. Typing a price leaves the doctor unselected, and unticking a doctor keeps the price in the bean. Entering a valid price should select the doctor, and deselecting should clear the price.

Each row binds a checkbox and a price field to its SelectDoctorBean. The checkbox listener only calls item.setSelected(isChecked). The text watcher only parses the trimmed text into a float and stores it with item.setPrice, or stores an empty price. The two fields never affect each other. If a user types "12" into an unticked row, the bean ends up with price "12.0" and selected false, so the doctor they priced is probably left out of the consultation. If a user unticks a row that has price "12.0", the bean keeps that price. Anything that reads prices without checking the selected flag then sees a stale value.

I want each of the two existing listeners to drive the other control, not the bean directly, so the existing binding keeps working. In the watcher's success branch, after the price is stored, an unticked checkbox is set to checked. That fires the checkbox listener, which marks the bean selected. In the checkbox listener, when the box is unticked and the field holds text, the field is set to "". That fires the watcher's empty branch, which clears the bean's price. I considered disabling the price field while a row is unselected. That would stop the "type a price first" flow altogether, and it would need extra enable-state handling on every bind.

Re-entrancy ends after one step. The watcher only calls setChecked(true), which never clears the text. The listener only clears the text, which parses as empty and never ticks the box. Text that fails to parse, such as ".", still clears the price and does not select the row. Binding is unaffected: the checkbox listener is detached before the bind's setChecked, and the old watcher is removed before the bind's setText. So restoring a recycled row triggers neither side effect. Header rows hide the content layout, so users cannot reach these controls there.

A test, probably next to the recycled-row checks, should pin three cases. Typing "12" into an unticked row should give price "12.0" with selected true. Unticking a row priced "12.0" should give price "" with selected false. Binding a selected, priced item into a recycled row should leave both values untouched.

@@ -61,6 +61,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                // A doctor who is no longer selected keeps no price; clearing the field runs the
+                // price watcher, which empties the bean's price as well.
+                if (!isChecked && mPriceEdit.getText().length() > 0) {
+                    mPriceEdit.setText("");
+                }
             }
         });
 
@@ -96,6 +101,11 @@
                     try {
                         float mPrice = Float.parseFloat(mPriceEdit.getText().toString().trim());
                         item.setPrice("" + mPrice);
+                        // Entering a valid price also selects the doctor; setChecked runs the
+                        // checkbox listener, which marks the bean as selected.
+                        if (!mCheckBox.isChecked()) {
+                            mCheckBox.setChecked(true);
+                        }
                     } catch (NumberFormatException e) {
                         item.setPrice("");
                     }
